Pressing back crashes the app when the screen that logs its back presses is not inside a navigation host: the lookup of the navigation controller fails and the exception escapes. In that case the press should still be logged, then passed on to whatever would handle back next, so the user can leave the screen. Screens inside a navigation host must behave as they do now.

The back-press branch writes its log entry and then calls FragmentKt.findNavController(fragment) directly as the argument of popBackStackSafely. The comment above that call already admits the weakness: the lookup throws IllegalStateException when the fragment is not inside a navigation host, and the pop never runs. Nothing in the branch catches it, so the exception leaves the callback in the middle of handling a back press. The "safely" in the helper's name cannot help, because the failure happens while its argument is still being evaluated.

Swallowing the exception would stop the crash but leave a dead back button: this callback has taken the press, so nobody else gets it. The sensible result is what would happen if this callback were not there. Android's own mechanism covers that: I disable the callback, ask the activity's OnBackPressedDispatcher to handle back again, and enable the callback afterwards. The next enabled callback takes the press, or the activity's default back behaviour does. Disabling first matters, since otherwise the dispatcher would probably pick this same callback and recurse. Restoring it in a finally block keeps later presses logged even if the next handler throws.

I considered testing isAdded() before the lookup, but it answers a different question: a fragment can be attached to an activity and still have no navigation controller. Catching the lookup's own exception matches the failing condition exactly. I keep the try body down to the lookup alone, so an IllegalStateException raised by the pop itself still propagates as it does today instead of being mistaken for a missing host. The activity can also be null if the fragment is already detached; there is then no dispatcher to ask, and the branch simply returns Unit.

Take a fragment inside a navigation host: today one entry is logged and popBackStackSafely receives the controller, and the new lines do the same in the same order. Now take a fragment placed directly in an activity with no host and no other back callback: today one entry is logged and IllegalStateException escapes. With the change one entry is logged, the callback's enabled state goes false, the dispatcher falls through to the activity's default handling, and the state returns to true. The entry is not written twice, because the disabled callback is skipped on the second dispatch.

Tests should pin down the hostless case with a second callback registered earlier on the same activity: that callback runs once, a single entry is logged, nothing is thrown and this callback ends up enabled. A hosted fragment should still pop and leave the earlier callback untouched. I assume the callback is registered on the activity's dispatcher, which is probably so but worth checking where it is added. The header comment describes only the pop, so it needs to mention the fallback too.

@@ -1,13 +1,16 @@
 /*
  * Turns two user actions into screen effects. A retry tap on the landing-music internal-error
  * layout logs the click and then sends a retry event. A back press on the Evrato screen logs an
- * event and pops the navigation back stack. Both branches reach the screen's view model through
- * the captured fragment and return Unit.
+ * event and pops the navigation back stack, or hands the press to the next back handler when the
+ * screen has no navigation controller. Both branches reach the screen's view model through the
+ * captured fragment and return Unit.
  */
 package app.landing.lambdas;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
+import androidx.navigation.NavController;
 import androidx.navigation.fragment.FragmentKt;
 
 import ir.nortetec.browser.feature.featureAva.screens.landingMusic.LandingMusicFragment;
@@ -60,9 +63,25 @@
                 Intrinsics.checkNotNullParameter($this$addCallback, "$this$addCallback");
                 // Every back press logs a new EvratoLogInitializer before any navigation happens.
                 fragment.getViewModel().logZentatia.log(new EvratoLogInitializer());
-                // findNavController throws IllegalStateException when the fragment is not inside a
-                // navigation host, so the pop never runs in that case.
-                NavControllerExtKt.popBackStackSafely(FragmentKt.findNavController(fragment));
+                NavController navController;
+                try {
+                    navController = FragmentKt.findNavController(fragment);
+                } catch (IllegalStateException e) {
+                    // The fragment is not inside a navigation host, so there is nothing to pop.
+                    // Step aside while the press is dispatched again, so that the next back
+                    // handler gets it and this callback is not entered a second time.
+                    FragmentActivity activity = fragment.getActivity();
+                    if (activity != null) {
+                        $this$addCallback.setEnabled(false);
+                        try {
+                            activity.getOnBackPressedDispatcher().onBackPressed();
+                        } finally {
+                            $this$addCallback.setEnabled(true);
+                        }
+                    }
+                    return Unit.INSTANCE;
+                }
+                NavControllerExtKt.popBackStackSafely(navController);
                 return Unit.INSTANCE;
             }
         }
